The dialog that lets a user type a field name or pick fields from a tree builds its whole content in one long method. Prompts, text box, shortcut table, tree, column, viewer and listeners are interleaved there, and the two prompts are set up by repeated code. Collecting the picks on Add is also harder to read than it should be, with checks that decide nothing. Please simplify the class so each part of the dialog can be read and changed separately. Nothing may change for users, subclasses or callers: same widgets, texts, order, focus and collected fields.

The method that builds the dialog area does several unrelated jobs in one run. It makes a prompt and a text box, then a shortcut table, then hooks that table to the text box, then makes a second prompt, a composite, a tree, a column with its layout, a viewer, and finally the tree's listeners and the initial focus. Each piece is simple, but to learn what belongs to the text box and what belongs to the tree I have to read all of it.

The shortcut table shows the problem best. It is created in the middle of the text box setup, although it serves both inputs, and its second use comes only after the viewer has received its input. The comment above it has to explain that the same table goes to both. If the table is made first and handed to both halves, the structure says the same thing as the comment.

The two prompts are a small but real duplication. Both are a Label made with SWT.NONE on the container, followed by a setText call, and they differ only in the text and in the field they are stored in. One helper that returns a finished label covers both, and the assignments to enterFieldLabel and chooseFieldsLabel stay where a reader expects them.

okPressed has a different kind of clutter. It tests that the selection is non-null and that its length is above zero, and then loops over it. Tree.getSelection in SWT returns an array, which is empty when nothing is selected, so the null test guards against something the toolkit does not do. The length test adds nothing either, because a for-each over an empty array runs zero times. Without the two tests the loop loses a nesting level, and the static import of nonNull has no remaining purpose.

The same method also reads its values twice. The text is fetched once for the emptiness test and again for the DocumentField constructor, and getData is called once for the instanceof test and again for the cast. A local variable in each place makes it plain that the tested value is the added value. The cast can go too, since selectedFields already accepts any object and the instanceof test has settled the type.

My plan is to leave createDialogArea as an outline: container, shortcut table, name input, tree, focus, return. The name input and the tree each get a private method. Inside the tree part, building the column with its TreeColumnLayout and attaching the viewer are separate concerns that share only the column, so one method returns the column and the next one takes it. okPressed becomes two calls followed by super.okPressed.

I considered moving the tree into a widget class of its own. That would be too much here: the tree, the text box and both labels are held in fields of the dialog, and DoubleClickOkListener reads dialog.fieldTree directly. A separate class would need to pass the tree back anyway. Private methods on the dialog give the same readability with no new type and no new contract.

I also considered merging the layout data calls, since the builder chain appears for the text box and again for the composite. The text box uses SWT.CENTER vertically and grabs only width, while a shared helper would need parameters for both differences. The call would then read worse than the chain it stands for, so I leave those chains alone.

One ordering detail needs care. FieldLabelProvider and DoubleClickOkListener are both constructed with the dialog itself, and at present fieldTree is already assigned when that happens. If I wrote the tree helper to return a Tree and assigned the field afterwards, the label provider would be created, and the input set, while fieldTree was still null. Whether the provider touches the tree that early still has to be checked, but I need not depend on the answer. The helpers assign the fields themselves, at the same point as today, and a short comment records why.

Creation order matters for a second reason: in SWT, children are laid out in the order they are created. The present order is first prompt, text box, second prompt, composite. Calling the name input method before the tree method, with each making its prompt first, preserves that. The table moves ahead of the first prompt, but it is not a widget, and binding this::okPressed only stores a reference, so nothing runs early. Focus is still requested after the tree has its listeners.

WeightedFieldsDialog extends this class and calls super.createDialogArea from its own override. It therefore needs that method to keep its signature, to return the container and to have the fields filled in by the time it returns. All of that holds. The new methods are private, so they offer nothing to override and cannot be replaced by accident from a subclass.

Take a user who types "a" and selects two tree items that carry a DocumentField. Today the text is not empty, so a STRING field named "a" is added; the selection has length 2, so the loop runs and adds both, which makes three entries with the typed one first. Under the new code addTypedField adds "a", then addChosenFields visits the same two items and adds their data, so the list again has three entries in the same order. If one of those items carried some other object, it would be skipped in both cases and the list would hold two.

Now take an empty text box and no selection. Today the first test fails, the length is 0, the inner block is skipped, and super.okPressed still runs. In the new code the first test fails in the same way, the loop over the empty array does nothing, and super.okPressed still runs. Pressing Add with nothing chosen therefore keeps closing the dialog with nothing added.

A test should pin down behaviour, not the split into methods. With a display available, it should open the dialog on a document with a few root fields and check the order of the children and both prompt texts, and that the text box has focus. It should then check the collected list for a typed name alone, a selection alone, both together with the typed field first, and neither. A check that the shortcut fires from the text box and from the tree covers the one object the two halves share.

@@ -6,8 +6,6 @@
  * getSelectedFields.
  */
 package t3.utils.gui.dialogs;
-
-import static java.util.Objects.nonNull;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -68,21 +66,39 @@
                                                  .size(450, SwtUtils.unscaleY(getShell().getSize().y) * 2 / 3)
                                                  .build());
 
-        enterFieldLabel = new Label(container, SWT.NONE);
-        enterFieldLabel.setText("Enter field name:");
+        // The same table is attached to the text box and to the tree, so the key matched by
+        // plainKeyMatcher runs okPressed from either one.
+        ShortcutTable st = new ShortcutTable();
+        st.bind(ShortcutBinder.plainKeyMatcher()).perform(this::okPressed);
+
+        createFieldNameInput(container, st);
+        createFieldTree(container, st);
+        // Focus starts in the text box, so the user can type a field name straight away.
+        fieldNameText.setFocus();
+
+        return container;
+    }
+
+    /**
+     * Creates the prompt and the text box for a typed field name, and assigns enterFieldLabel and
+     * fieldNameText.
+     */
+    private void createFieldNameInput(Composite container, ShortcutTable st) {
+        enterFieldLabel = createPromptLabel(container, "Enter field name:");
 
         fieldNameText = (Text) WidgetFactory2.textFactory.createWidget(container);
         fieldNameText.setLayoutData(LayoutDataBuilder.create()
                                                      .alignment(SWT.FILL, SWT.CENTER)
                                                      .grab(true, false)
                                                      .build());
-        // The same table is attached to the text box and to the tree, so the key matched by
-        // plainKeyMatcher runs okPressed from either one.
-        ShortcutTable st = new ShortcutTable();
-        st.bind(ShortcutBinder.plainKeyMatcher()).perform(this::okPressed);
         fieldNameText.addKeyListener(ShortcutListeners.keyListener(st));
-        chooseFieldsLabel = new Label(container, SWT.NONE);
-        chooseFieldsLabel.setText("Or choose field(s):");
+    }
+
+    /**
+     * Creates the prompt and the tree of root fields, and assigns chooseFieldsLabel and fieldTree.
+     */
+    private void createFieldTree(Composite container, ShortcutTable st) {
+        chooseFieldsLabel = createPromptLabel(container, "Or choose field(s):");
 
         // The composite holds only the tree, so the TreeColumnLayout set on it can size the single
         // column to its width.
@@ -92,12 +108,31 @@
                                                  .grab(true, true)
                                                  .build());
         fieldTree = (Tree) WidgetFactory2.treeFactory.createWidget(composite);
+        // fieldTree has to be assigned by now, because the label provider and the double-click
+        // listener are given this dialog.
+        fillFieldTree(createNameColumn(composite));
+
+        fieldTree.addMouseListener(new DoubleClickOkListener(this));
+        fieldTree.addKeyListener(ShortcutListeners.keyListener(st));
+    }
+
+    /**
+     * Creates the only column of fieldTree and sizes it through the layout of the composite.
+     */
+    private TreeColumn createNameColumn(Composite composite) {
         final TreeColumn trclmnName = new TreeColumn(fieldTree, SWT.NONE);
         trclmnName.setText("Fields");
         final TreeColumnLayout treeColumnLayout = new TreeColumnLayout();
         // With one column, the weight of 20 just lets that column take all the width.
         treeColumnLayout.setColumnData(trclmnName, new ColumnWeightData(20));
         composite.setLayout(treeColumnLayout);
+        return trclmnName;
+    }
+
+    /**
+     * Shows the root fields of the document as a flat tree in the given column of fieldTree.
+     */
+    private void fillFieldTree(TreeColumn trclmnName) {
         TreeViewer fieldTreeViewer = new TreeViewer(fieldTree);
         final TreeViewerColumn fieldTreeColumn = new TreeViewerColumn(fieldTreeViewer, trclmnName);
         DocsTreeContentProvider dtcp = new DocsTreeContentProvider();
@@ -107,13 +142,12 @@
         // The tree is filled from document.getRootFields() only once, when the dialog area is
         // built.
         fieldTreeViewer.setInput(document.getRootFields());
-
-        fieldTree.addMouseListener(new DoubleClickOkListener(this));
-        fieldTree.addKeyListener(ShortcutListeners.keyListener(st));
-        // Focus starts in the text box, so the user can type a field name straight away.
-        fieldNameText.setFocus();
-
-        return container;
+    }
+
+    private Label createPromptLabel(Composite container, String text) {
+        Label label = new Label(container, SWT.NONE);
+        label.setText(text);
+        return label;
     }
 
     @Override
@@ -125,25 +159,36 @@
 
     @Override
     protected void okPressed() {
-        // A typed name becomes a new DocumentField of type STRING. It is added in addition to any
-        // tree selection, not in place of it. Example: typing "a" and selecting two tree fields
-        // gives three entries.
-        if (!fieldNameText.getText().isEmpty()) {
-            selectedFields.add(new DocumentField(fieldNameText.getText(), FieldType.STRING));
+        // The typed field is added in addition to any tree selection, not in place of it, and goes
+        // first. Example: typing "a" and selecting two tree fields gives three entries.
+        addTypedField();
+        addChosenFields();
+
+        // Runs only after the list is filled, because super.okPressed closes the dialog.
+        super.okPressed();
+    }
+
+    /**
+     * Adds a typed name as a new DocumentField of type STRING. An empty text box adds nothing.
+     */
+    private void addTypedField() {
+        String fieldName = fieldNameText.getText();
+        if (!fieldName.isEmpty()) {
+            selectedFields.add(new DocumentField(fieldName, FieldType.STRING));
         }
-
-        TreeItem[] selection = fieldTree.getSelection();
-        if (nonNull(selection) && selection.length > 0) {
-            for (TreeItem selectedItem : selection) {
-                // Selected items whose data is not a DocumentField are skipped.
-                if (selectedItem.getData() instanceof DocumentField) {
-                    selectedFields.add((DocumentField) selectedItem.getData());
-                }
+    }
+
+    /**
+     * Adds the fields selected in the tree. An empty selection adds nothing.
+     */
+    private void addChosenFields() {
+        for (TreeItem selectedItem : fieldTree.getSelection()) {
+            Object data = selectedItem.getData();
+            // Selected items whose data is not a DocumentField are skipped.
+            if (data instanceof DocumentField) {
+                selectedFields.add(data);
             }
         }
-
-        // Runs only after the list is filled, because super.okPressed closes the dialog.
-        super.okPressed();
     }
 
     /**
